The favourites endpoint only works when the page number and page size appear as the sixth and seventh path segments. A client that sends a shorter path, for example with paging given as pageNo and pageSize query parameters or with no paging at all, gets an unhandled exception instead of a page of albums. The endpoint should also accept pageNo and pageSize as query parameters whenever the path does not carry them. When neither place gives a value, it should fall back to the existing first page of ten. Paths that work today must behave exactly as before.

Today buildQueryMap splits the request URI on slashes and reads urlList[6] and urlList[7] directly as the page number and page size. The existing comment already admits that a shorter path throws ArrayIndexOutOfBoundsException. Since getRequestURI never includes the query string, the only way to reach the favourites list is a path with at least seven segments after the leading empty element. Nothing in the method catches that exception, so a client that leaves out paging gets a server error instead of one of the endpoint's own error codes.

The odd part is that getUserAlbum already has sensible defaults. startIndex starts at 1, maxLength at 10, and the comment says those apply when pageNo or pageSize is empty. excute also turns a missing map key into an empty string. So the lower layers are built to handle absent paging values. Only the request parsing cannot deliver an absent value, because it fails first. The gap is at the entry point, not in the paging logic.

What I want is one more place to take paging values from. The path segment comes first, so every URL that works today resolves the same way. When the segment is missing or empty, the query parameter with the same name is used: pageNo or pageSize, the same keys excute already reads from the map. When both are missing, the map holds null for that key. excute then turns the null into an empty string, and getUserAlbum applies its defaults. I don't have to touch the paging arithmetic, the numeric validation or the response building.

I did consider making query parameters win over the path. But a client that sends both today gets the path values, and flipping the order would silently change which page it receives. Path-first keeps the current contract. I also considered catching the exception inside buildQueryMap and returning an error map. That only replaces one failure with another, and it throws away the defaults that getUserAlbum already offers. A third option is to shift the segment indexes according to the path length. That would guess at routing structure I can't be sure of, so I leave the indexes fixed at 6 and 7.

To keep buildQueryMap readable, I give the two indexes and the two parameter names names of their own as private constants. The lookup goes into a small helper, getPagingValue. It asks a second helper, getPathSegment, for the segment and returns it when it is not empty. Otherwise it reads request.getParameter with the given name. getPathSegment returns null for an index past the end of the array, so the bounds check sits in one spot instead of repeating for both values. The constants are private and the map keys stay the literal strings excute expects, so nothing another class might rely on changes name.

When the fallback is taken I log at debug level, in the same StringBuffer style the class already uses. The message names the segment index, the parameter name and the value found, which may be null. That way someone tracing why a page came back with defaults can see where each value came from. It adds no cost when debug logging is off, because everything sits behind EPGSysLogger.isDebug().

Here are some example inputs. Take a URI of /a/b/c/d/e/2/20. The split gives an empty first element and then a, b, c, d, e, "2", "20". Today urlList[6] is "2" and urlList[7] is "20". With the new lookup the segments are present and non-empty, so they still win. startIndex is (2-1)*20+1 = 21, maxLength is 20, and the response carries limit "20" and start "2" as before.

Now take /a/b/c/d/e?pageNo=3&pageSize=5. The URI without the query string splits into six elements, so urlList[6] throws today. With the new lookup both segments are absent, so the query parameters give "3" and "5". getUserAlbum then computes startIndex (3-1)*5+1 = 11 and maxLength 5. The response shows limit "5" and start "3".

A plain /a/b/c/d/e with no parameters also throws today. Afterwards both values come back null, excute turns them into empty strings, and getUserAlbum keeps startIndex 1 and maxLength 10. The response puts an empty string into both limit and start, because those fields hold the raw pageSize and pageNo strings. I accept that: it honestly reports that the client sent no paging, and the existing comment about the raw strings stays true.

Some path shapes need care. A trailing slash, as in /a/b/c/d/e/2/, does not produce an empty final element, because String.split drops trailing empty strings. So the array has seven elements, pageNo comes from the path, and pageSize comes from the query or the default. An interior empty segment, as in /a/b/c/d/e//20, gives urlList[6] as an empty string. The isNotEmpty check treats that as absent, so pageNo falls back to the query parameter, which matches how getUserAlbum already treats empty values. Mixed sources are allowed too: pageNo from the path and pageSize from the query is a legitimate combination.

Validation does not change. A non-numeric value from either source still reaches Integer.valueOf in getUserAlbum and still returns E000002. A page number of 1 or lower still keeps startIndex at 1. I don't trim query values. " 3" will fail as non-numeric, just as a padded path segment would fail now, and keeping the two sources consistent seems better than quietly accepting padding in one of them. The token check, profile lookup and favourites conversion are not involved at all.

A few comments have to be updated so they don't become false. The file header says the page values come from fixed path segments. The comment above the defaults in getUserAlbum describes only empty values. The comments in buildQueryMap promise an exception for short paths. Each one now mentions the query fallback, and the pageSize comment says the numeric rule applies whichever source the value came from.

Tests should pin down five cases. When both path and query carry values, the path values win. A six-element path with both query parameters yields those parameters. A six-element path with no parameters yields the first page of ten with empty limit and start. An interior empty segment falls back for just that one value. A non-numeric query value should still produce E000002 and never an exception, which confirms the fallback feeds the same validation as the path.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a logged-in user's favourites as OTT album entries. buildQueryMap takes the
- * token from the Itv-userToken header, the page number and page size from fixed path segments, and
- * the local address and port for media URLs. excute checks the token and passes control to
+ * token from the Itv-userToken header, the page number and page size from fixed path segments (or,
+ * when a segment is absent or empty, from the pageNo and pageSize query parameters), and the local
+ * address and port for media URLs. excute checks the token and passes control to
  * getUserAlbum, which resolves the user profile, computes the 1-based start index, loads the full
  * favourites list, cuts the page, and converts each item through parseFavoriteList. Failures
  * return "data" as an empty string with an error code instead of throwing.
@@ -36,6 +37,25 @@
  */
 public class UserAlbumService implements OttMutualExcute
 {
+    /**
+     * URI路径中页码所在的分段位置（以"/"分割后的下标）
+     */
+    private static final int PAGE_NO_SEGMENT = 6;
+
+    /**
+     * URI路径中每页条数所在的分段位置（以"/"分割后的下标）
+     */
+    private static final int PAGE_SIZE_SEGMENT = 7;
+
+    /**
+     * 路径中没有页码时使用的查询参数名
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    /**
+     * 路径中没有每页条数时使用的查询参数名
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
     @Override
     public JSONObject excute(HashMap queryMap)
@@ -132,14 +152,16 @@
 
         // 2. 查询用户收藏夹
         int startIndex = 1;
-        // Defaults give the first page of ten when pageNo or pageSize is empty.
+        // Defaults give the first page of ten when pageNo or pageSize is empty, which includes the
+        // case where neither the path nor the query string carries the value.
         int maxLength = 10;
 
         try
         {
             if (StringUtils.isNotEmpty(pageSize))
             {
-                // pageSize must be numeric, or E000002 is returned.
+                // pageSize must be numeric, whether it came from the path or the query string, or
+                // E000002 is returned.
                 maxLength = Integer.valueOf(pageSize);
             }
 
@@ -261,16 +283,17 @@
     @Override
     public HashMap buildQueryMap(HttpServletRequest request)
     {
-        // The page number and size are taken from the request URI path rather than from query
-        // parameters.
+        // The page number and size are taken from the request URI path first; when a path segment
+        // is absent or empty, the query parameter of the same name is used instead.
         String url = request.getRequestURI();
         // A leading slash makes element 0 empty, so urlList[6] is the sixth path segment; a
-        // shorter path throws ArrayIndexOutOfBoundsException.
+        // shorter path no longer fails but falls back to the query parameters.
         String[] urlList = url.split("/");
         String token = request.getHeader("Itv-userToken");
-        // The segments are stored as raw strings; their numeric checks happen in getUserAlbum.
-        String pageNo = urlList[6];
-        String pageSize = urlList[7];
+        // The values are stored as raw strings; their numeric checks happen in getUserAlbum, and a
+        // value missing from both the path and the query string leaves the defaults there in force.
+        String pageNo = getPagingValue(request, urlList, PAGE_NO_SEGMENT, PARAM_PAGE_NO);
+        String pageSize = getPagingValue(request, urlList, PAGE_SIZE_SEGMENT, PARAM_PAGE_SIZE);
 
         // 取得查询条件
         HashMap queryMap = new HashMap();
@@ -285,4 +308,59 @@
         return queryMap;
     }
 
+    /**
+     * 取得分页参数：优先使用URI路径中的分段，路径中没有或为空时使用同名的查询参数
+     * 
+     * @param request
+     * @param urlList
+     * @param segmentIndex
+     * @param paramName
+     * @return 分页参数的原始字符串，路径和查询参数中都没有时返回null
+     */
+    private String getPagingValue(HttpServletRequest request, String[] urlList, int segmentIndex,
+            String paramName)
+    {
+        String value = getPathSegment(urlList, segmentIndex);
+
+        // The path keeps priority so that requests which already carry paging in the URI are
+        // unchanged.
+        if (StringUtils.isNotEmpty(value))
+        {
+            return value;
+        }
+
+        value = request.getParameter(paramName);
+
+        if (EPGSysLogger.isDebug())
+        {
+            StringBuffer sb = new StringBuffer(128);
+            sb.append("[UserAlbumService] path segment ");
+            sb.append(segmentIndex);
+            sb.append(" is absent, use query parameter ");
+            sb.append(paramName);
+            sb.append(":");
+            sb.append(value);
+            EPGSysLogger.debug(sb.toString());
+        }
+
+        return value;
+    }
+
+    /**
+     * 取得URI路径中指定位置的分段，位置超出范围时返回null
+     * 
+     * @param urlList
+     * @param segmentIndex
+     * @return
+     */
+    private String getPathSegment(String[] urlList, int segmentIndex)
+    {
+        if ((null == urlList) || (segmentIndex < 0) || (segmentIndex >= urlList.length))
+        {
+            return null;
+        }
+
+        return urlList[segmentIndex];
+    }
+
 }
